The push tests only ever deliver one message: always the same text, the same message id m-9 and the same notification id 5. Nothing checks what happens when several messages are waiting, although that is the ordinary case for a user with more than one order. A tap on one notification could mark a different message read and no test would notice. Please cover several messages in the tray, a newer message reusing a notification id, and notifications tapped while logged out and again after login. The existing cases must keep all their checks.

The helper receiveMessage takes only a category. Everything that identifies a message is fixed inside it: the payload is always {"content":"您的订单已完成","messageId":"m-9"}, the notification id extra is always 5, and the notification it returns is always the one posted under 5. For a single message that is enough. It cannot describe two messages at all, because calling it twice delivers the same message to the same slot.

That matters because the risk in this code lies between messages, not within one. The tap goes through a content intent wrapped in a PendingIntent, and the platform treats two of those as the same object when the request code matches and the intents differ only in extras. If a receiver builds them carelessly, the second message either overwrites the extras of the first or is handed the stale ones. The user then taps one order and a different message is marked read. One message with one id can never reveal that.

Concretely, two calls of receiveMessage("14") today leave one notification under 5 with the text 您的订单已完成, and a tap can only concern m-9. A mix-up and a correct result look identical. With the new signature, m-9 goes out with 您的订单已完成 under 5 and m-10 with 您的订单已取消 under 6. The tray should then hold two notifications, a tap on the first should ask for m-9 and not m-10, and a tap on the second should ask for m-10.

I therefore pass the message id, the text and the notification id to receiveMessage beside the category. I considered keeping the short form as an overload with the old values, since that would leave the two existing callers alone. But the expected text 您的订单已完成 is already spelled out in the first test, and so is the path ending in m-9, while the values that produce them sit in the helper. With the arguments at the call, input and expectation can be read side by side. The helper is private, so no other class is affected.

The notification manager is looked up with the same cast both in the helper and in the channel assertion, and the new cases need it several more times. I keep it in a field that setUp fills right after the application is fetched, so it always belongs to the application of the running test. The channel assertion then reads the channel from that field and still checks exactly what it checks now: that the notification's channel exists.

Tapping and then checking the outcome is going to be repeated for different ids, so it deserves a helper of its own. It registers the answer for that one message, taps, waits for the PUT with that message id and expects the home activity to be the next one started. Registering the answer only there keeps each call about a single message. I leave the first test's own steps as they are, since it also looks at the channel and at the immutability of the intent, and folding it in would gain nothing.

In the case with two messages, order is the important part. The older notification has to be tapped first, after the newer one has arrived, because that is the moment when shared extras would show. If the first tap carried m-10, waiting for the m-9 request would fail. I also assert that m-10 has not been asked for at that point, so a tap that marks everything read is caught as well. I read both notifications back from the manager after both deliveries, rather than trusting an object fetched before the second one arrived.

The opposite case needs pinning too. When a second message arrives under the same notification id, the platform replaces the first entry, and the tap must follow the new content. So m-9 and then m-10 both go out under 5, and I expect one notification, the text 您的订单已取消, a request for m-10 and none for m-9. This is where a PendingIntent created without updating its extras would give itself away: the text would be new but the read mark would still be for the old message.

The third case concerns login. Two notifications are tapped while MyApplication.isLogin is false, and no activity may start and no request may go out. Then the user logs in and taps them again, this time in reverse order of arrival. The logged-out tap must not have used up or altered what each notification carries, so the first request must be for m-10 alone, and m-9 must still work afterwards. The existing logged-out test stays as it is apart from its call to the helper.

All deliveries keep category "14", because the tap of that category is what opens the home screen in the existing case. Other categories probably lead to other screens, but I would be guessing at which, and a guess does not belong in an assertion. The ids are chosen so that neither is a prefix of the other, so m-9 and m-10 cannot be confused even if the fixture compares requests loosely.

One thing still has to be checked: how MyReceiver chooses the request code and flags for its content intent. Probably it uses the notification id and updates the extras, in which case all three cases hold. If it does not, the failing case points at a real fault in the receiver, and the remedy belongs there and not in a softer assertion. I would run this class on its own first, for that reason.

The comment on the class describes the life of a single message, so I extend it to say that messages in the tray stay apart. No import changes: Context is still needed for the lookup in setUp, NotificationManager becomes the type of the field, and the remaining assertions are already imported. Nothing in the delivery itself changes for the existing tests either, because m-9, 您的订单已完成 and 5 are exactly what they pass now.

@@ -29,17 +29,22 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-/** A push message becomes a notification, its tap marks it read and opens its screen; the alias is re-bound. */
+/**
+ * A push message becomes a notification, its tap marks it read and opens its screen; several messages in the tray
+ * stay apart; the alias is re-bound.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
     private MainFixture web;
     private Application app;
+    private NotificationManager notifications;
 
     @Before
     public void setUp() throws Exception {
         web = new MainFixture();
         app = RuntimeEnvironment.getApplication();
+        notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @After
@@ -47,13 +52,14 @@
         web.shutdown();
     }
 
-    private Notification receiveMessage(String category) {
+    private Notification receiveMessage(String category, String messageId, String content, int notificationId) {
         Intent push = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
-                .putExtra("cn.jpush.android.MESSAGE", "{\"content\":\"您的订单已完成\",\"messageId\":\"m-9\"}")
+                .putExtra("cn.jpush.android.MESSAGE",
+                        "{\"content\":\"" + content + "\",\"messageId\":\"" + messageId + "\"}")
                 .putExtra("cn.jpush.android.CONTENT_TYPE", category)
-                .putExtra("cn.jpush.android.NOTIFICATION_ID", 5);
+                .putExtra("cn.jpush.android.NOTIFICATION_ID", notificationId);
         new MyReceiver().onReceive(app, push);
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(5);
+        return shadowOf(notifications).getNotification(notificationId);
     }
 
     private void tap(Notification notification) {
@@ -62,13 +68,23 @@
         new NotificationClickReceiver().onReceive(app, tap);
     }
 
+    /** Taps the notification and expects the read mark of that very message and the home screen. */
+    private void tapAndExpectRead(Notification notification, String messageId) {
+        web.ok("basic/appbasic/setMessagesRead/" + messageId, "null");
+
+        tap(notification);
+
+        assertTrue(await(() -> web.asked("PUT basic/appbasic/setMessagesRead/" + messageId)));
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void messageBecomesNotificationAndTapMarksReadAndOpensHome() {
         MainFixture.login("tok-1", 7200);
         web.ok("basic/appbasic/setMessagesRead/m-9", "null");
-        Notification notification = receiveMessage("14");
+        Notification notification = receiveMessage("14", "m-9", "您的订单已完成", 5);
         assertEquals("您的订单已完成", shadowOf(notification).getContentText().toString());
-        assertNotNull(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(notification.getChannelId()));
+        assertNotNull(notifications.getNotificationChannel(notification.getChannelId()));
         assertTrue(shadowOf(notification.contentIntent).isImmutable());
 
         tap(notification);
@@ -78,8 +94,55 @@
     }
 
     @Test
+    public void twoMessagesKeepTheirOwnTextAndReadMark() {
+        MainFixture.login("tok-1", 7200);
+        receiveMessage("14", "m-9", "您的订单已完成", 5);
+        receiveMessage("14", "m-10", "您的订单已取消", 6);
+
+        assertEquals(2, shadowOf(notifications).size());
+        Notification completed = shadowOf(notifications).getNotification(5);
+        Notification cancelled = shadowOf(notifications).getNotification(6);
+        assertEquals("您的订单已完成", shadowOf(completed).getContentText().toString());
+        assertEquals("您的订单已取消", shadowOf(cancelled).getContentText().toString());
+
+        // the older one first: its tap must not carry what came with the newer one
+        tapAndExpectRead(completed, "m-9");
+        assertFalse(web.asked("PUT basic/appbasic/setMessagesRead/m-10"));
+        tapAndExpectRead(cancelled, "m-10");
+    }
+
+    @Test
+    public void messageUnderSameNotificationIdReplacesTheEarlierOne() {
+        MainFixture.login("tok-1", 7200);
+        receiveMessage("14", "m-9", "您的订单已完成", 5);
+        Notification latest = receiveMessage("14", "m-10", "您的订单已取消", 5);
+
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("您的订单已取消", shadowOf(latest).getContentText().toString());
+
+        tapAndExpectRead(latest, "m-10");
+        assertFalse(web.asked("PUT basic/appbasic/setMessagesRead/m-9"));
+    }
+
+    @Test
+    public void loggedOutTapsLeaveEachNotificationUsableAfterLogin() {
+        Notification completed = receiveMessage("14", "m-9", "您的订单已完成", 5);
+        Notification cancelled = receiveMessage("14", "m-10", "您的订单已取消", 6);
+        MyApplication.isLogin = false;
+        tap(completed);
+        tap(cancelled);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(web.requests.isEmpty());
+
+        MainFixture.login("tok-1", 7200);
+        tapAndExpectRead(cancelled, "m-10");
+        assertFalse(web.asked("PUT basic/appbasic/setMessagesRead/m-9"));
+        tapAndExpectRead(completed, "m-9");
+    }
+
+    @Test
     public void tapWhileLoggedOutDoesNothing() {
-        Notification notification = receiveMessage("14");
+        Notification notification = receiveMessage("14", "m-9", "您的订单已完成", 5);
         MyApplication.isLogin = false;
 
         tap(notification);
